A left operand that is NaN or infinite currently escapes the expression handlers as a bare NumberFormatException from the BigDecimal constructor, and so does any other Number whose text is not a decimal. A left operand of an unsupported type, by contrast, gives a proper data-type error. Make these unusable numbers end in that same ExecuteException data-type error, with a message giving both the operand's class and its value, so an author can tell what went wrong. Results for numbers that do convert, and the existing message for unsupported types, must stay as they are.

The dispatcher in operate has two ways of rejecting a left operand, and only one of them is deliberate. A value whose type no branch handles reaches the else branch, which throws a dataTypeError whose text is the class followed by "convertTo BigDecimal". A value whose type is handled, but which has no decimal value, gets past the dispatcher and fails later, inside the BigDecimal constructor, with a NumberFormatException that belongs to the JDK and not to the expression language.

The cause sits in the widening methods. operateLeftNumber, operateLeftDouble and operateLeftFloat each build BigDecimal(left.toString()) and hand the result to operateLeftBigDecimal. For Double.NaN the text is "NaN" and for positive infinity it is "Infinity", and the constructor accepts neither. The comment on operateLeftDouble even records this as a known property. The same hole exists in the Number catch-all, because a Number subclass is free to print itself in any form it likes, a fraction such as 1/3 for example.

This matters because a double division or an upstream calculation can easily produce NaN, and an expression author who then adds or compares that value should learn which operand was at fault. The two failures mean the same thing, namely that the left side cannot be turned into a BigDecimal, so I want them to share the exception type, the resource entry and the closing words. Code that handles ExecuteException probably does not expect a NumberFormatException from the same call.

I prefer a single private conversion, widen, used by all five widening methods. Guarding only the three text-based ones in place would mean writing the same try and the same throw three times, and the next numeric type added would have to remember it. BigInteger and Short cannot fail, and they keep their direct conversions as branches of that function. Moving them there does not alter their results, but it leaves one spot that says how a left operand becomes a BigDecimal.

Inside widen I catch NumberFormatException instead of testing isFinite beforehand. A finiteness test would cover Double and Float only, and the catch-all would still need the catch for numbers that print in some other form. With the catch in place the test would be redundant. The caught exception adds little that the new message lacks, since the operand's text is already in it, so I do not try to attach it as a cause; how ExecuteException treats causes would have to be checked first.

Where the catch sits is important. It wraps only the constructor call, and widen finishes before operateLeftBigDecimal starts. If I wrapped the whole return expression, a NumberFormatException raised while a subclass deals with the right operand would be relabelled as a fault of the left one. That would be a misleading message and a wider change of behaviour than I intend.

I also considered falling back to toDouble for a Number whose text does not parse. It would turn a fraction of one third into a rounded decimal without telling anyone, and for NaN it would lead back to the same dead end. An expression that used to fail would then quietly return an approximation. Reporting the operand is the safer outcome, and it treats every unconvertible number alike.

For the message, the class alone is enough when the type is the problem, and the else branch keeps exactly that text. For a number the type is fine and the value is the problem, so "class java.lang.Double convertTo BigDecimal" would be puzzling, given that most doubles do convert. I therefore put the value after the class. Two small overloads of notConvertExcept cover this: one takes the description as a String and builds the exception, the other composes the description from a Number.

Take Double.NaN as the left operand, in a handler that inherits operateLeftDouble. Under the present lines the method evaluates BigDecimal("NaN") and a NumberFormatException leaves operate. Under the new lines widen catches it and throws an ExecuteException built from "class java.lang.Double NaN convertTo BigDecimal". Float.NEGATIVE_INFINITY goes the same way and yields "class java.lang.Float -Infinity convertTo BigDecimal".

Take 0.1 as a Double next. Today it becomes BigDecimal("0.1"), and it still does, because the else branch of widen uses the same constructor on the same text. A Byte 7 arrives through the Number branch and still becomes 7, a Short 3 still goes through BigDecimal.valueOf, and a BigInteger still uses its own constructor. Digits and scale are therefore the same for every value that converts today, which matters because the scale can show up in a printed result.

The signatures of the open methods have to stay, since AddDragonCalcHandler, DivDragonCalcHandler and the other handlers extend this class and override parts of it. The new functions are private, so they cannot clash with anything those handlers declare. The handlers also use a name of their own when they build errors, and the base class has no dependable access to an operator symbol, which is why the new message describes the conversion and not the whole expression. A handler that overrides operateLeftDouble itself keeps its own behaviour, and whether any of them does still has to be checked.

The one difference a caller can notice is the exception type and text for these operands. Anything that catches NumberFormatException around operate in order to deal with NaN would stop matching, so that is worth a search before merging. Three comments also need mending: the file header should mention the case, the description of operate should say that an unusable number ends in the same kind of error, and the remark on operateLeftDouble about the constructor throwing would otherwise be false.

A test can use a tiny handler that returns the BigDecimal it receives. It should pin down that NaN and both infinities, as Double and as Float, throw ExecuteException, and that a custom Number printing "1/3" does too. It should compare 0.1, a Byte, a Short and a BigInteger with equals, so that scale is covered. It should check that an unsupported type such as a list still throws the same kind of error. Last, a handler whose operateLeftBigDecimal throws NumberFormatException should see that exception come out untouched, which guards the narrow placement of the catch.

@@ -2,7 +2,9 @@
  * Routes a binary operation by the runtime type of its left operand to one overridable method per
  * type, passing the right operand on untouched. Short, Float, Double, BigInteger and other Number
  * values are widened to BigDecimal here, so subclasses implement only the abstract cases, and a
- * Char arrives as a one-character String. Two helpers build the errors that subclasses throw.
+ * Char arrives as a one-character String. A number with no BigDecimal value, such as NaN, ends in
+ * the same kind of data-type error as an unsupported type. Two helpers build the errors that
+ * subclasses throw.
  */
 package kd.bos.olapServer.grammar.dragonExpr.handler
 
@@ -18,7 +20,8 @@
     /**
      * Every boxed numeric here is also a Number, so the specific branches must come before the
      * Number catch-all; otherwise all of them would be widened to BigDecimal. Any other type
-     * throws a data-type error naming its class.
+     * throws a data-type error naming its class. A number that cannot be widened throws the same
+     * kind of error, naming its class and its value.
      */
     fun operate(left: Any?, right: Any?): Any? {
         return when (left) {
@@ -35,10 +38,7 @@
             is Short -> operateLeftShort(left, right)
             is BigInteger -> operateLeftBigInteger(left, right)
             is Number -> operateLeftNumber(left, right)
-            else -> throw ExecuteException.dataTypeError(
-                Res.commonFunctionException_2,
-                left.javaClass.toString() + " convertTo BigDecimal"
-            )
+            else -> throw notConvertExcept(left.javaClass.toString())
         }
     }
 
@@ -61,6 +61,44 @@
     }
 
     /**
+     * Builds the error for a left operand that has no BigDecimal value. Like the helpers above it
+     * returns the exception rather than throwing it; what describes the operand, and is the class
+     * alone when the type itself is unsupported.
+     */
+    private fun notConvertExcept(what: String): ExecuteException {
+        return ExecuteException.dataTypeError(
+            Res.commonFunctionException_2,
+            "$what convertTo BigDecimal"
+        )
+    }
+
+    /**
+     * Here the type is supported and only the value is unusable, so the message carries both, e.g.
+     * class java.lang.Double NaN convertTo BigDecimal.
+     */
+    private fun notConvertExcept(left: Number): ExecuteException {
+        return notConvertExcept(left.javaClass.toString() + ' ' + getString(left))
+    }
+
+    /**
+     * The one place where a left operand is widened. BigInteger and Short convert directly and
+     * cannot fail; everything else goes through its printed text, which is not a decimal for NaN,
+     * the infinities or a Number that prints itself in some other form. Only the conversion is
+     * guarded, so a NumberFormatException from the operation itself still passes through.
+     */
+    private fun widen(left: Number): BigDecimal {
+        return when (left) {
+            is BigInteger -> BigDecimal(left)
+            is Short -> BigDecimal.valueOf(left.toLong())
+            else -> try {
+                BigDecimal(left.toString())
+            } catch (e: NumberFormatException) {
+                throw notConvertExcept(left)
+            }
+        }
+    }
+
+    /**
      * Quotes strings and chars, so an empty string still shows as "" in the message.
      */
     private fun getString(value: Any?): String {
@@ -74,29 +112,31 @@
 
     /**
      * Going through toString keeps the printed digits exactly, so a Byte 7 becomes BigDecimal 7.
+     * A Number whose text is not a decimal, such as a fraction printed as 1/3, is reported as a
+     * data-type error and never rounded.
      */
     open fun operateLeftNumber(left: Number, right: Any?): Any? {
-        return operateLeftBigDecimal(BigDecimal(left.toString()), right)
+        return operateLeftBigDecimal(widen(left), right)
     }
 
     open fun operateLeftBigInteger(left: BigInteger, right: Any?): Any? {
-        return operateLeftBigDecimal(BigDecimal(left), right)
+        return operateLeftBigDecimal(widen(left), right)
     }
 
     open fun operateLeftShort(left: Short, right: Any?): Any? {
-        return operateLeftBigDecimal(BigDecimal.valueOf(left.toLong()), right)
+        return operateLeftBigDecimal(widen(left), right)
     }
 
     /**
-     * Through toString, 0.1 becomes BigDecimal 0.1 rather than its long binary expansion. NaN or
-     * Infinity make the BigDecimal constructor throw NumberFormatException.
+     * Through toString, 0.1 becomes BigDecimal 0.1 rather than its long binary expansion. NaN and
+     * the infinities have no BigDecimal value and throw a data-type error, here and for Float.
      */
     open fun operateLeftDouble(left: Double, right: Any?): Any? {
-        return operateLeftBigDecimal(BigDecimal(left.toString()), right)
+        return operateLeftBigDecimal(widen(left), right)
     }
 
     open fun operateLeftFloat(left: Float, right: Any?): Any? {
-        return operateLeftBigDecimal(BigDecimal(left.toString()), right)
+        return operateLeftBigDecimal(widen(left), right)
     }
 
     /**
